Playlist offers no way to change individual tracks. A caller must either modify the list returned by getItems, which leaves the item count and the local-edit flag stale, or rebuild the whole list and pass it to setItems. For a playlist whose count is known but whose items are not loaded, that second route can quietly replace many tracks with one.

Let callers append one or several items, insert, remove and reorder by position. The count and flag must stay right, edits that cannot apply must be refused without side effects, and existing calls must behave as today.

The item list, the item count and the itemsChanged flag are three separate pieces of state, and only setItems keeps them together. getItems hands out the field itself, so anyone who calls add or remove on the returned list changes the content behind the model's back. The count keeps its old value and the flag stays down.

That flag matters because the internal playlist utilities read it to answer whether the items have changed, and they lower it again after filling a playlist. An edit made straight on the returned list is therefore reported as no edit at all. Whatever sits on top of that answer probably skips sending the items, and the user's change would be lost without any error.

A concrete case: a playlist holds A, B and C with a count of 3 and the flag false. Today getItems().remove(0) leaves B and C in the list, while getItemCount still says 3 and itemsChanged is still false. With the new removal by position, removeItem(0) leaves B and C, sets the count to 2, raises the flag and returns true.

The correct route today is to copy the list, change the copy and give it back through setItems. It works, but each caller has to know to do it, and nothing on getItems warns about the shortcut. I want the model to own that sequence, so I add addItem, addItems, insertItem, removeItem and moveItem, and I document on getItems what a direct change does not do.

The second problem is less obvious. The playlists manager builds fetched playlists from an id, a name, a type, a timestamp and a track count, with no items passed. Such a playlist can report 12 tracks while getItems returns null. A caller who wants to add one track has nothing to copy, and the natural move is to pass setItems a new list with a single entry. The count then drops to 1 and the flag goes up, which presents that one track as the whole playlist.

The request code for a playlist instance takes its item list from getItems, so a partial list passed off as complete could probably overwrite the real content remotely. For that reason the new operations must refuse to work when the count is above zero and the list is null. With the 12-track example, addItem returns false, the list stays null, the count stays 12 and the flag stays as it was. canEditItems exposes the same condition, so a screen can load the items first or disable its controls.

A null list with a count of 0 is treated differently: I take it as an empty playlist that can be edited. That is the state of a freshly constructed object, and refusing there would make it impossible to build up a new playlist track by track. The model cannot tell such a playlist from one whose count was simply never supplied, so a caller holding an existing id with no count still has to fetch first. I accept that limit, because closing it would need a further loaded state that every constructor must set.

Each operation works on a fresh copy and then calls setItems. I could change the held list in place, which is cheaper, but setItems keeps the very list it receives, so an in-place edit would also change a list that the caller may still be using for something else. It could also disturb somebody iterating over the result of getItems. Copying costs time proportional to the length on each edit, which is fine for changes a person makes by hand, and addItems takes a whole collection so that a bulk append copies once.

The consequence a caller can notice is that a list fetched from getItems before one of these edits no longer belongs to the playlist afterwards. It stays as it was, and getItems has to be called again to see the result. The comment on getItems says so. Code that never uses the new operations still gets the same reference as before, since the body of getItems does not change.

Ending every edit in setItems also keeps the bookkeeping in one place. The count is taken from the size of the new list, not incremented or decremented, so a count that has drifted is repaired at the next edit. If someone has already removed a track directly from a three-item list, the count says 3 while two remain; appending one through addItem then gives three items and a count of 3 that is true again.

For failures I return false instead of throwing. setName already ignores an empty name quietly, and the same tolerance suits these calls, except that here the caller learns the outcome. True means the list really changed. A null item, an empty collection, a position out of range or a move onto the same position all return false and never reach setItems, so the flag does not rise for nothing. addItems is all or nothing: a null in the middle of the collection drops the working copy and leaves the playlist alone.

Positions need exact bounds. Insertion accepts 0 up to and including the size, where the size means the end; removal and both ends of a move accept only existing positions. For a move, the target is where the item ends up. Moving from 0 to 2 in A, B, C takes A out, leaves B and C, and inserts at 2, which gives B, C, A. Moving from 2 to 0 gives C, A, B. I address items by position and not by object, because a list may contain the same track twice and because I would otherwise depend on how PlaylistItem defines equality.

The other comments have to follow. The class header and the comment on the two flags name setName and setItems as the only things that raise them, so both now mention the item edits. The count's comment should say that it can be known while the list is null, since the refusal rests on that. The setItems comment should spell out what a null list means for later edits. Nothing about the Parcel changes: the flags are still not written, so a playlist edited and then rebuilt from a Parcel still comes back with both flags false.

Tests should pin the count, the flag and the return value after each operation, both on success and on refusal. The cases I care about most are the null list with a count of 12, the null list with a count of 0, insertion at the size and one past it, moves in both directions and onto the same position, and a collection with a null inside. One more should hold a list from getItems across an edit and check that it is untouched, and another should confirm that setItems still keeps the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Playlist model holding id, name, creation date, item count, items and content type, plus two
- * flags recording local edits to the name and the item list. setName and setItems raise those
- * flags, and CMSDKInternalPlaylistUtils reads and clears them. It travels through a Parcel in a
+ * flags recording local edits to the name and the item list. setName, setItems and the item edits
+ * (addItem, addItems, insertItem, removeItem, moveItem) raise those flags, and
+ * CMSDKInternalPlaylistUtils reads and clears them. It travels through a Parcel in a
  * fixed field order that the Parcel constructor must read back exactly. copy makes a shallow
  * duplicate that keeps the flags.
  */
@@ -14,6 +15,7 @@
 import com.elveto.cmsdkCore.CMSDKTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -33,7 +35,8 @@
      */
     private Date createDate;
     /**
-     * Items count
+     * Items count. It can be above 0 while items is null, when only the count is known and the
+     * items themselves are not loaded.
      */
     private long itemCount;
     /**
@@ -45,8 +48,8 @@
      */
     private CMSDKTypes.ContentType contentType;
     /**
-     * Set by setName and setItems and never written to a Parcel, so a playlist rebuilt from a
-     * Parcel starts with both flags false.
+     * Set by setName, by setItems and by the item edits, which all end in setItems. Never written
+     * to a Parcel, so a playlist rebuilt from a Parcel starts with both flags false.
      */
     protected boolean nameChanged = false;
     protected boolean itemsChanged = false;
@@ -158,12 +161,19 @@
         return contentType;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing it directly updates neither the item count nor
+     * itemsChanged, so use the item edits below instead. Each of them puts a new list in place,
+     * and a list obtained here earlier stays as it was.
+     */
     public ArrayList<PlaylistItem> getItems() {
         return items;
     }
 
     /**
-     * A null list leaves itemCount at its old value, but the flag is raised either way.
+     * Keeps the given list and takes itemCount from its size. A null list leaves itemCount at its
+     * old value, but the flag is raised either way. After a null list with a count above 0 the
+     * item edits are refused, see canEditItems.
      */
     public void setItems(ArrayList<PlaylistItem> items) {
         this.items = items;
@@ -172,6 +182,83 @@
         }
 
         itemsChanged = true;
+    }
+
+    /**
+     * False while the playlist reports items that it does not hold. Editing it then would pass off
+     * a partial list as the whole playlist, so the items have to be loaded first.
+     */
+    public boolean canEditItems() {
+        return items != null || itemCount == 0;
+    }
+
+    /**
+     * Appends one item. Like every item edit below, it returns true only if the list changed, and
+     * otherwise leaves the list, the count and the flag as they were.
+     */
+    public boolean addItem(PlaylistItem item) {
+        return insertItem(items != null ? items.size() : 0, item);
+    }
+
+    /**
+     * Appends all given items in their order, or none of them if one is null.
+     */
+    public boolean addItems(Collection<? extends PlaylistItem> newItems) {
+        ArrayList<PlaylistItem> edited = copyItemsForEdit();
+        if (edited == null || newItems == null || newItems.isEmpty()) { return false; }
+        for (PlaylistItem item : newItems) {
+            if (item == null) { return false; }
+            edited.add(item);
+        }
+        setItems(edited);
+        return true;
+    }
+
+    /**
+     * Puts an item at a position from 0 to the current size, where the size means the end.
+     */
+    public boolean insertItem(int position, PlaylistItem item) {
+        ArrayList<PlaylistItem> edited = copyItemsForEdit();
+        if (edited == null || item == null) { return false; }
+        if (position < 0 || position > edited.size()) { return false; }
+        edited.add(position, item);
+        setItems(edited);
+        return true;
+    }
+
+    /**
+     * Removes by position, since the list may hold the same item more than once.
+     */
+    public boolean removeItem(int position) {
+        ArrayList<PlaylistItem> edited = copyItemsForEdit();
+        if (edited == null || position < 0 || position >= edited.size()) { return false; }
+        edited.remove(position);
+        setItems(edited);
+        return true;
+    }
+
+    /**
+     * Moves an item so that it ends up at position to, e.g. 0 to 2 turns A, B, C into B, C, A.
+     */
+    public boolean moveItem(int from, int to) {
+        ArrayList<PlaylistItem> edited = copyItemsForEdit();
+        if (edited == null || from == to) { return false; }
+        if (from < 0 || from >= edited.size() || to < 0 || to >= edited.size()) { return false; }
+        edited.add(to, edited.remove(from));
+        setItems(edited);
+        return true;
+    }
+
+    /**
+     * A new list to edit, or null if the items may not be edited now.
+     */
+    private ArrayList<PlaylistItem> copyItemsForEdit() {
+        if (!canEditItems()) { return null; }
+        ArrayList<PlaylistItem> edited = new ArrayList<PlaylistItem>();
+        if (items != null) {
+            edited.addAll(items);
+        }
+        return edited;
     }
 
     public void setName(String name) {
